The top news list is fetched once when the view is created, and if that request fails the failure is silently thrown away. The user is left with an empty list and no way to get the news except leaving the screen and coming back. A short network hiccup at startup therefore costs the whole tab. The fragment should try again on its own a few times after a failure, waiting a little longer before each try and then giving up. It must not keep retrying once its view is gone.

Today the fragment starts exactly one request per created view. onCreateView grabs the RecyclerView, spins up a new Thread and calls RequestManager.getInstance().requestNews("top", this). The result comes back through the OnNewsListener methods. onNewsSuccess builds the layout manager and a NewsAdapter when the list is non-null. onNewsFail has an empty body, and the header comment says so plainly: a failure is dropped. Nothing in the fragment ever asks again, so any error code from the request leaves the recycler without an adapter for as long as that view lives.

What I want is a bounded automatic retry. After a failure the fragment schedules another request after a delay. The delay grows with each attempt, and after a fixed number of retries it stops and behaves as it does today. I will cap it at three retries with a base delay of 2000 ms, multiplied by the retry number. A server that is down for good then costs at most four requests per view rather than an endless loop.

The code already suggests other shapes. The simplest is to call requestNews again directly inside onNewsFail. That runs on whatever thread delivered the failure, probably the worker thread, and has no delay at all. A dead endpoint would be hammered in a tight loop. Another option is to sleep inside the worker thread and loop there. That keeps a thread parked for seconds, and it cannot be cancelled cleanly when the view goes away. A main-thread Handler with postDelayed avoids both problems. The wait costs nothing while pending, and removeCallbacks cancels it in one call. So I add a Handler on Looper.getMainLooper() and a single reusable Runnable that starts a request. That needs the android.os.Handler and android.os.Looper imports.

To reuse the request start, I move the thread body out of onCreateView into a private startNewsRequest method. onCreateView resets the retry counter to zero and then calls it. The retry Runnable calls the same method, so a retry is exactly the same request as the first one: same key "top", same listener. The comment about each onCreateView starting its own thread moves with the code and now also mentions retries.

Threading needs care. The listener is probably invoked off the main thread, because the request itself runs on the new Thread. onNewsFail therefore posts its decision to the main Handler instead of touching the counter where it is. Inside that posted block it does three things. It checks getView() so nothing is scheduled for a fragment whose view is already destroyed, compares mRetryCount against MAX_RETRY_COUNT, then increments and posts mRetryRunnable with RETRY_DELAY_MS * mRetryCount. Because the counter is only read and written on the main thread, it needs no volatile or locking. The code and error text passed to onNewsFail are still unused. Any failure counts the same.

Cleanup goes in onDestroyView, which removes any pending mRetryRunnable before calling super. A failure that arrives after the view is gone may still post its decision block. That block sees getView() == null and returns, so no request starts for a dead view. If the view is recreated, onCreateView resets the counter and issues a fresh first request, which matches today's refetch on recreation. onDestroy stays as it is.

Two examples. Suppose the first request fails and the second succeeds. Today the list stays empty. Afterwards, the failure posts a retry 2000 ms later, the retry succeeds, and onNewsSuccess installs the adapter as before. Now suppose every request fails. Today there is one request and silence. Afterwards, retry one fires 2000 ms after the first failure, retry two 4000 ms after the second, and retry three 6000 ms after the third. The fourth failure finds mRetryCount equal to 3, which is not below MAX_RETRY_COUNT, so nothing more is scheduled and the list stays empty as it does today.

Callers are unaffected. MainActivity still builds the fragment with new ToutiaoFragment(), and the test still refers only to the class. No public name, key or request parameter changes, and the success path is untouched. The class header comment has to be corrected, because a failure is no longer simply dropped.

A test should pin down four things. A failure followed by a success ends with an adapter set. Consecutive failures stop after three retries, so requestNews is called four times in total. The delays grow as 2000, 4000 and 6000 ms. Destroying the view with a retry pending starts no further request. With a Robolectric-style main looper these can be driven by advancing the clock and counting calls on a stubbed RequestManager, though how RequestManager can be stubbed still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads news under the key "top" and displays it. After the view is created, a new thread calls
  * RequestManager.requestNews, and the answer comes back through the OnNewsListener methods. A
- * successful non-null list gets a vertical LinearLayoutManager and a new NewsAdapter, and a
- * failure is dropped.
+ * successful non-null list gets a vertical LinearLayoutManager and a new NewsAdapter. A failure
+ * is retried up to MAX_RETRY_COUNT times, each retry waiting RETRY_DELAY_MS longer than the one
+ * before, and pending retries are cancelled when the view is destroyed.
  */
 package com.obdebex.guard.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,23 +35,48 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    /**
+     * How many times a failed request is repeated before the failure is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewsRequest();
+        }
+    };
+    /**
+     * Retries used for the current view; only read and written on the main thread.
+     */
+    private int mRetryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        // Each call to onCreateView starts its own thread and request, so recreating the view
-        // fetches the list again.
+        mRetryCount = 0;
+        startNewsRequest();
+
+        return view;
+    }
+
+    // Each call starts its own thread and request, so recreating the view or retrying after a
+    // failure fetches the list again.
+    private void startNewsRequest() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestManager.getInstance().requestNews("top", ToutiaoFragment.this);
             }
         }).start();
-
-
-        return view;
     }
 
     @Override
@@ -66,7 +94,23 @@
 
     @Override
     public void onNewsFail(int code, String fail) {
+        // The failure may arrive on the request thread, so the retry decision is made on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
